A settings row can only be configured through its XML attributes. Code cannot change the caption or icon after inflation, for example to show a live value. Rows that lead nowhere also cannot drop the trailing arrow. The row should support these changes at runtime.

Right now the constructor reads si_caption and si_icon from the TypedArray, copies them into titleText and leftIconDrawable, and hands them to the child views once. It always adds arrowView with the iv_arrow_gonext drawable. All child views are private fields and the class exposes no methods. Once the row is inflated, its text, icon and arrow are frozen. A screen that wants to show something like the current cache size, or a row that toggles a switch instead of opening a page, has no way to change the row.

New XML attributes would be the other obvious route, but a flag such as an arrow toggle would need a new entry in the setting_item styleable. That declaration lives outside this class. Also, attributes only help at inflation time. Plain setters on the view solve the runtime case and need nothing outside this file. So I am adding setCaption, setIcon and setArrowVisible. The caption setter also keeps titleText in step so the field does not go stale, and the icon setter does the same for leftIconDrawable.

To hide the arrow I use View.GONE rather than INVISIBLE. The title already has width 0 and weight 1, so with the arrow gone it absorbs the freed width, and the caption runs to the far edge instead of leaving an empty gap. Take a row inflated with si_caption "Cache" and then given setCaption("Cache 12 MB"). Today it keeps showing "Cache". With the setters it shows "Cache 12 MB". A null caption clears the text and sets titleText to null, which matches what a missing si_caption attribute already gives. A null icon clears the image, which is also what happens today when si_icon is absent. Calling setArrowVisible(true) restores the arrow. View is already imported, so no new import is needed.

The header comment describes the row as fixed by its attributes, so I extend it to mention the runtime setters. A test should check three things. setCaption changes the TextView's text. setArrowVisible(false) leaves the arrow with GONE visibility. The default stays VISIBLE when no setter is called.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row in code as a horizontal LinearLayout: an icon from the si_icon attribute,
  * a caption from si_caption, and a fixed arrow image at the end. The caption takes all the width
- * left over by the two wrap-content images.
+ * left over by the two wrap-content images. Caption and icon can also be replaced at runtime,
+ * and the arrow can be hidden for rows that do not lead to another screen.
  */
 package com.dorvevik.Views;
 
@@ -58,4 +59,20 @@
         addView(arrowView,new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
 
     }
+
+    public void setCaption(CharSequence caption) {
+        titleText = caption == null ? null : caption.toString();
+        titleView.setText(caption);
+    }
+
+    public void setIcon(Drawable icon) {
+        leftIconDrawable = icon;
+        leftIconView.setImageDrawable(icon);
+    }
+
+    // GONE rather than INVISIBLE, so the weighted title stretches into the freed space.
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+    }
 }
